The annotation browser shows its groups in one fixed order: tags in the order they first turn up in the notes, books in booklist order. Once there are more than a few tags, finding one means reading the whole list, and nothing shows which tags or books are used most.

Let readers reorder both the tag list and the margin note list from the page menu: by name, by count with the largest first, and back to the present order. Numbered books should sort beside their namesakes. Opening a row must still reach the right group, and the present order stays the default.

The page gets its order entirely from how the groups are collected. collectBooks walks app.booklist and adds a term and a label for each book that has a count, so the list follows booklist. collectTags adds a tag to app.annotationTerms the first time it meets it and later walks that list to make labels. Both orders are by-products of the scan, and nothing on the page lets a reader ask for another.

For tags this is the weaker result, because first appearance depends on which note happens to come first in the file. Suppose the notes yield faith three times, then grace twelve times, then Advent three times. The present lines give "faith (3)", "grace (12)", "Advent (3)". With three entries that is harmless, but with a hundred the reader has no rule to search by, and the heavily used tags are scattered among those used once.

The count already exists while the scan runs, but it only survives inside the label text, glued on as " (" plus the number plus ")". Sorting the finished labels as strings would therefore be wrong for counts: "(12)" compares below "(3)" character by character. I could parse the number back out of the label, but that ties the ordering to display text and goes astray as soon as the label format changes. I prefer to keep the number as a number.

So the collectors should produce small group records instead of writing the two app lists directly. A Group holds the term, the display name, a key for name sorting, the count and a rank. The rank is the position the current code would give: the booklist index for books, the first appearance index for tags. With it, returning to the default order is just another sort and needs no second scan.

One method, arrange, then sorts the groups and writes both app.annotationTerms and app.annotationLabels from the same loop. That matters because a tapped row is opened by its index, and the comment on that method says the index is valid since labels and terms are built in step. If I reordered only what is displayed, a tap on the first row would open whichever term used to be first. Building both lists from one sequence keeps the pairing, and the labels keep their form, such as "Name (2)".

For the comparison I want count descending, with ties broken by name, since a long tail of tags used once is only usable if that tail is alphabetical. Name order ignores case, so Advent does not land ahead of everything merely for its capital. If two names still tie, as Faith and faith do, the rank decides, so the outcome is always fixed. The example above becomes "Advent (3)", "faith (3)", "grace (12)" by name, and "grace (12)", "Advent (3)", "faith (3)" by count.

Books need one extra step. If the display names use leading digits, which is probably the case, a plain name sort puts "1 John" ahead of "Genesis" and far from "John". I give books a key with the number moved to the end, so "1 John" sorts as "John 1". With one note in Genesis, four in John and two in 1 John, name order is Genesis, John, 1 John and count order is John, 1 John, Genesis. The key never reaches the label. Tags use their own text as the key, because a tag such as "10 commandments" belongs where it is written.

The key rule has to be narrow. It applies only when everything before the first space is digits, so "Song of Solomon" is left alone, as is a name with no space at all. If the display names turn out to use Roman numerals, they simply sort as written, which is no worse than a plain sort. That is worth checking against the real name list, though nothing breaks either way.

The controls belong in the page menu. Today only the tag page creates menu1, with Search as item 1, so the margin notes branch has to create its own before the shared sort items are added. I number the new items 6, 7 and 8, clear of 1 and 5, which click already handles. Search stays first on the tag page, and the margin notes page gains a menu it does not have now, which is the most visible change for someone who never sorts.

The cache needs care. When labels are already cached, load shows them at once and nothing is scanned, so the page has no group records to sort. In that case sortBy collects afresh and then arranges. It also collects when the list on the page is no longer the one held in app.annotationLabels, because the records would then describe something the app has dropped or replaced. Otherwise a sort only reorders what is in memory, and changing order does not touch the comment file.

Because arrange writes the sorted lists back into the app, a later visit that finds the cache shows the order last chosen. I think that is what a reader expects after opening a term and coming back. Clearing the cache still forces a new collection, and a new page starts from the default order. Another page may read annotationTerms by position; as long as it reads both lists together it is probably unaffected, but the search page deserves a check.

The scan in xenter is what the menu path needs too, so I move the status calls, the choice between tags and books and the list rebuild into collect, and xenter just calls it when dosearch is set. The chosen order lives in a field that collect does not reset, so if xenter runs again on the same page, the list comes back in the order the reader picked. The field starts at the default value, so a first visit gives the same sequence as now.

Two smaller effects are worth noting. The app lists used to be filled in place, with the terms of a tag scan growing while labels were still unset; now both are assigned once, complete. An empty result also works: sorting no groups yields two empty lists, and the page stays blank as it does today. The callers, including app.browseAnnotations("tags") and the direct go_to from viewAnnotation, need nothing new.

Tests should pin the default order for both kinds first, since that must not move. Then they should cover count order with 12 against 3, a tie settled by name, mixed case, and "1 John" following "John". The most valuable check compares terms and labels at every index after each sort, because a mismatch there would open the wrong page without any sign. A last one should sort a page opened from cached labels, where the groups have to be collected first.

@@ -3,7 +3,8 @@
  * books that have margin notes. Labels are cached in app.annotationLabels, with the matching terms
  * in app.annotationTerms at the same indices. With no cache on entry, the page starts empty and
  * xenter collects the groups, then rebuilds the list. A row tap opens that term's page, and clr
- * clears the cache and returns.
+ * clears the cache and returns. The menu sorts the list by name, by count, or back to the default
+ * order. The cached lists take the chosen order too, so a later visit from the cache keeps it.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -27,6 +28,8 @@
 import com.telsabex.xacute.Xpdb;
 import com.telsabex.xacute.Xstring;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class browseAnnotations extends XPage {
@@ -39,6 +42,56 @@
 String annote;
 XListString pageList;
 int dosearch;
+static final int ORDER_DEFAULT = 0;
+static final int ORDER_NAME = 1;
+static final int ORDER_COUNT = 2;
+int order = ORDER_DEFAULT;
+// The groups behind pageList, or null while the page only has cached labels.
+Vector<Group> groups;
+/**
+ * One row of the list. The key is what name order compares, and rank is the row's place in the
+ * default order.
+ */
+private static final class Group {
+	final String term;
+	final String name;
+	final String key;
+	final int count;
+	final int rank;
+	Group(String term, String name, String key, int count, int rank){
+		this.term = term;
+		this.name = name;
+		this.key = key;
+		this.count = count;
+		this.rank = rank;
+	}
+	String label(){
+		return name+" ("+X.rep(count)+")";
+	}
+}
+/**
+ * Count order puts the largest first and settles ties by name. Names compare without regard to
+ * case, and rank decides whatever is still equal.
+ */
+private static final class GroupOrder implements Comparator<Group> {
+	private final int order;
+	GroupOrder(int order){
+		this.order = order;
+	}
+	public int compare(Group a, Group b){
+		int diff = 0;
+		if (order == ORDER_COUNT) {
+			diff = b.count-a.count;
+		}
+		if (diff == 0 && order != ORDER_DEFAULT) {
+			diff = a.key.compareToIgnoreCase(b.key);
+		}
+		if (diff == 0) {
+			diff = a.rank-b.rank;
+		}
+		return diff;
+	}
+}
 /**
  * Clearing both lists makes the next visit collect them again.
  */
@@ -49,9 +102,9 @@
 }
 /**
  * Counts non-empty note bodies per book over records from app.firstAnnotation() to the end. The
- * book is the part of field 2 above bit 18, so (3<<18)+5 maps to booklist entry 3. Output follows
- * booklist order, omits books with no notes, and labels each with its display name and count, as
- * "Name (2)".
+ * book is the part of field 2 above bit 18, so (3<<18)+5 maps to booklist entry 3. Groups are made
+ * in booklist order, which is their default order, and books with no notes are omitted. Each has
+ * its display name and count, shown as "Name (2)".
  */
 void collectBooks(){
 	XListMixed comm;
@@ -71,20 +124,21 @@
 			books.set(book,1);
 		}
 	}
-	app.annotationTerms = new XListString(0);
-	app.annotationLabels = new XListString(0);
+	String name;
+	groups = new Vector<Group>();
 	for (int i=0; i<app.booklist.size(); i++) {
 		book = app.booklist.element(i);
 		if (books.exists(book) != 0) {
-			app.annotationTerms.addElement(book);
 			tot = books.get(book);
-			app.annotationLabels.addElement(app.displayName.element(i)+" ("+X.rep(tot)+")");
+			name = app.displayName.element(i);
+			groups.addElement(new Group(book, name, bookKey(name), tot, i));
 		}
 	}
 }
 /**
  * Field 4 is made into a list by XListString.New, and each element adds one to its tag's count.
- * Terms keep their order of first appearance, and labels pair each with its total, as "faith (3)".
+ * Groups are made in the order their tags first appear, which is their default order, and each has
+ * its total, shown as "faith (3)".
  */
 void collectTags(){
 	XListMixed comm;
@@ -93,7 +147,7 @@
 	int tot;
 	int n = Xpdb.count(app.commFile);
 	String tag;
-	app.annotationTerms = new XListString(0);
+	XListString terms = new XListString(0);
 	for (int i=app.firstAnnotation(); i<n; i++) {
 		comm = Xpdb.unpack(app.commFile, i, "iiuuv");
 		tag = comm.element(4).asString();
@@ -105,15 +159,72 @@
 				tags.set(tag,tags.get(tag)+1);
 			} else {
 				tags.set(tag,1);
-				app.annotationTerms.addElement(tag);
+				terms.addElement(tag);
 			}
 		}
 	}
-	app.annotationLabels = new XListString(0);
-	for (int i=0; i<app.annotationTerms.size(); i++) {
-		tag = app.annotationTerms.element(i);
+	groups = new Vector<Group>();
+	for (int i=0; i<terms.size(); i++) {
+		tag = terms.element(i);
 		tot = tags.get(tag);
-		app.annotationLabels.addElement(tag+" ("+X.rep(tot)+")");
+		groups.addElement(new Group(tag, tag, tag, tot, i));
+	}
+}
+/**
+ * Moves a leading number to the end, so "1 John" sorts as "John 1", next to "John". Any other name
+ * is its own key.
+ */
+static String bookKey(String name){
+	int space = name.indexOf(' ');
+	if (space < 1) return name;
+	for (int i=0; i<space; i++) {
+		if (!Character.isDigit(name.charAt(i))) return name;
+	}
+	return name.substring(space+1)+" "+name.substring(0,space);
+}
+/**
+ * Scans the notes into groups, with status 1 set around the scan and cleared after, then shows them
+ * in the current order.
+ */
+void collect(){
+	Xgui.status(app,1);
+	if (app.annotationSearch.compareTo("tags") == 0) {
+		collectTags();
+	} else {
+		collectBooks();
+	}
+	Xgui.status(app,0);
+	arrange();
+}
+/**
+ * Sorts the groups and rebuilds the cached terms and labels from them in one pass, so both lists
+ * have the same order, then rebuilds the list on the page.
+ */
+void arrange(){
+	Group group;
+	XListString terms = new XListString(0);
+	XListString labels = new XListString(0);
+	Collections.sort(groups, new GroupOrder(order));
+	for (int i=0; i<groups.size(); i++) {
+		group = groups.elementAt(i);
+		terms.addElement(group.term);
+		labels.addElement(group.label());
+	}
+	app.annotationTerms = terms;
+	app.annotationLabels = labels;
+	pageList = app.annotationLabels;
+	trace("pageList");
+}
+/**
+ * A page opened from cached labels has no groups yet, and a cache replaced since then no longer
+ * matches them; both cases collect again before sorting.
+ */
+void sortBy(int wanted){
+	order = wanted;
+	if (groups == null || pageList != app.annotationLabels) {
+		collect();
+	} else {
+		arrange();
 	}
 }
 /**
@@ -142,7 +253,12 @@
 	menu1.addElement(new XMenu(this, "Search", 1));
 } else {
 	title = "Margin Notes";
-}
+	menu1 = new Vector();
+}
+// Both lists can be sorted.
+menu1.addElement(new XMenu(this, "Sort by Name", 6));
+menu1.addElement(new XMenu(this, "Sort by Count", 7));
+menu1.addElement(new XMenu(this, "Default Order", 8));
 // Cached labels are shown at once; otherwise an empty list is shown and dosearch tells xenter to
 // collect.
 if ((app.annotationLabels != null? 1 : 0) != 0) {
@@ -217,7 +333,8 @@
 if (!loaded) return;
 }
 /**
- * Field 1 is the Search menu item, created only for tags; field 5 is a list row.
+ * Field 1 is the Search menu item, created only for tags; field 5 is a list row. Fields 6 to 8 are
+ * the sort menu items, which stay on this page.
  */
 protected boolean click(View xdata,int xfield, XContinuation _xthr) throws XContinuation {
 			boolean _xrc = false;
@@ -230,6 +347,15 @@
 app.go_to("annotationsSearching");
 _xrc=true;
 break;
+    case 6: this.sortBy(ORDER_NAME);
+_xrc=true;
+break;
+    case 7: this.sortBy(ORDER_COUNT);
+_xrc=true;
+break;
+    case 8: this.sortBy(ORDER_DEFAULT);
+_xrc=true;
+break;
     case 5: this.context4(xdata);
 this.openTerm(Xgui.index(app));
 _xrc=true;
@@ -258,18 +384,10 @@
 			XContinuation.Context _xctx = (_xthr == null) ? null : _xthr.popContext();
      		int _xstate = (_xctx == null) ? 0 : _xctx.state;
 
-// Runs only when load found no cached labels. Status 1 is set around the scan and cleared after,
-// and the results then replace pageList and rebuild the list.
+// Runs only when load found no cached labels. The results replace pageList and rebuild the list in
+// the order last chosen on this page.
 if(dosearch != 0){
-	Xgui.status(app,1);
-	if (app.annotationSearch.compareTo("tags") == 0) {
-		collectTags();
-	} else {
-		collectBooks();
-	}
-	Xgui.status(app,0);
-	pageList = app.annotationLabels;
-	trace("pageList");
+	collect();
 }
 }
 public void leave(){
